The file manager works out which folder is on screen separately for handing it back, for creating a new folder in it and for listing it, and the method that refreshes the screen also holds the rules for which entries appear. Make the shown folder come from one place and let the listing rules be read on their own, with no change in what the user sees or picks.

The view model holds the shown folder as a path string, and each piece of code that needs a folder turns that string into a `File` itself. The select button does it to build the result's data, the name dialog's OK does it with the typed name as a child, and `showCurrentDir` does it before listing. These three must agree, because the folder handed back and the parent of a new folder are meant to be the one whose path is on screen. Today they agree only because the same expression is repeated.

`showCurrentDir` has a second awkwardness. It sets the path text, decides which entries belong in the list, passes them to the adapter and stops the refresh indicator. The entry rules sit in the middle, nested under a null check, a loop and two branches that differ only in the type number given to `FileItem`. I want the method to read as the screen update it is, with the rules in a method that takes a folder and returns its entries.

So I add two private helpers. `shownDir()` gives the folder as a `File`, and `entriesOf(File)` builds the list. I could move the listing into the view model, but that widens the change beyond this screen for no present gain. I also leave the path as it is stored and do not make it absolute in `shownDir()`: for a relative path such as `docs`, `getParentFile()` is null now, and an absolute form would suddenly produce a ".." row. For the new folder, `new File(shownDir(), name)` names the same child as the string form does. In the loop, one condition says when a child is listed, and the type follows from whether it is a directory.

Take a folder `/data/docs` holding a folder `a` and a file `b.txt`. With `showMode` 0 the present lines give "..", `a` with type 0 and `b.txt` with type 1. In the new loop `a` passes as a folder and gets 0, while `b.txt` passes because the mode is 0 and gets 1, so the list is the same. With `showMode` 1 both forms leave `b.txt` out and give ".." and `a`. If `listFiles()` returns null, both give only "..", and for `/`, which has no parent, that row is absent too. Sorting still happens before the loop, so the order holds.

`showCurrentDir` stays public with the same signature, and its work still runs in the same order: path text, entries, refresh indicator. The downloads test already taps the row at position 1, uses both buttons and expects the new folder under the displayed path, so it covers much of this. Worth pinning down besides are the entries in each mode for a folder with both kinds of children, and the single ".." row for a folder that cannot be listed.

@@ -99,7 +99,7 @@
         binding.selectButton.setVisibility(viewModel.config.showMode == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
         // Folder mode: the folder shown now is handed back as the result's data.
         binding.selectButton.setOnClickListener(v -> deliverResult(
-                new Intent().setData(Uri.fromFile(new File(viewModel.currentDir.value))), results.ResultDialog.Result.OK));
+                new Intent().setData(Uri.fromFile(shownDir())), results.ResultDialog.Result.OK));
         binding.swipeRefreshLayout.setOnRefreshListener(this::showCurrentDir);
         dialogResults = DialogManager.results.subscribe(this::onDialogResult);
         showCurrentDir();
@@ -119,7 +119,7 @@
         }
         if (result.action == DialogManager.DialogAction.POSITIVE_BUTTON_CLICKED) {
             String name = ((EditText) inputDialog.getDialog().findViewById(R.id.text_input)).getText().toString().trim();
-            File dir = new File(viewModel.currentDir.value, name);
+            File dir = new File(shownDir(), name);
             if (!name.isEmpty() && !dir.mkdir()) {
                 showError(new IOException(dir + " could not be made"));
             }
@@ -129,30 +129,40 @@
         inputDialog = null;
     }
 
+    /** Shows the path and the entries of the folder shown now, and ends a refresh. */
+    public void showCurrentDir() {
+        File dir = shownDir();
+        binding.currentPath.setText(dir.getAbsolutePath());
+        new ListenerDispatcher(adapter, 5).accept(entriesOf(dir));
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** The folder shown now, its path as the view model holds it. */
+    private File shownDir() {
+        return new File(viewModel.currentDir.value);
+    }
+
     /**
-     * Lists the folder shown now: ".." first (unless it is the top), then its folders and, when a
-     * file is picked, its files, each by name.
+     * The entries listed for a folder: ".." first (unless it is the top), then its folders and,
+     * when a file is picked, its files, all sorted together by name.
      */
-    public void showCurrentDir() {
-        File dir = new File(viewModel.currentDir.value);
-        binding.currentPath.setText(dir.getAbsolutePath());
+    private List<FileItem> entriesOf(File dir) {
         List<FileItem> entries = new ArrayList<>();
         if (dir.getParentFile() != null) {
             entries.add(new FileItem("..", 0));
         }
         File[] children = dir.listFiles();
-        if (children != null) {
-            Arrays.sort(children);
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    entries.add(new FileItem(child.getName(), 0));
-                } else if (viewModel.config.showMode == 0) {
-                    entries.add(new FileItem(child.getName(), 1));
-                }
+        if (children == null) {
+            return entries;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            boolean folder = child.isDirectory();
+            if (folder || viewModel.config.showMode == 0) {
+                entries.add(new FileItem(child.getName(), folder ? 0 : 1));
             }
         }
-        new ListenerDispatcher(adapter, 5).accept(entries);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        return entries;
     }
 
     /** A tap on an entry may have entered another folder: it is listed. */
